The member profile screen repeats itself in ways that make it hard to read and easy to break. The badge section looks up the same member from the group map over and over, even though that member is already in hand, and then decides "show the stats view instead of the grid" in two separate places. Loading the groups logo into both avatars is also copied out three times. Please simplify this so that each piece of logic exists once. The screen should look and behave exactly as it does today for every member, badge list and image case.

Before the badge grid, onCreateView has already resolved the member into memberClass, using Objects.requireNonNull on info.memberClasses.get(activity.currentGroupId) followed by get(activity.selectedMember). The badge section ignores that local. It repeats the full lookup chain in its if-condition, in the for-loop bound, twice inside the ternary that picks the substring length, once more for the substring receiver, and again in the add call. Each repeat walks the map and the member collection again and returns the same object. The filter is also hard to read. It takes substring(0, min(length, 12)), compares it case-insensitively to "lastunlocked", and appends through an index counter that always equals badgeArray.size().

The "no badges to show" outcome is handled twice. One path is the outer else, taken when getBadges() is empty. The other is an inner check at the end of the true branch, taken when every badge was filtered out. Both set statsView to VISIBLE and gridView to GONE. This split exists only because the filtering happens inside the branch that already decided the list was non-empty.

My plan is to build badgeArray first, directly from memberClass.getBadges(), and then branch once on whether it is empty. The filter becomes badge.regionMatches(true, 0, "lastunlocked", 0, 12), negated. This matches the current test exactly. regionMatches returns false when the string is shorter than 12 characters, because the region would run past its end. The old code compared a substring shorter than 12 characters with a 12-character literal, so it could never match either. For names of 12 characters or more, both forms compare the first 12 characters ignoring case. The enhanced for loop visits the badges in the same order as the indexed loop did, so plain add preserves the order that add(index++, …) produced. getBadges() already supports size() and get(i) returning a String, so it is probably a typed list of strings and can be iterated directly.

The lookups can safely use memberClass. The repeated chain runs on the same thread with nothing in between that changes the map or the selected member, so it returns the same object that memberClass already holds. Its requireNonNull could only fail where the earlier one would already have thrown. One null case stays the same: a null element in the badge list still throws a NullPointerException, now from regionMatches instead of from substring.

The merged branching has one small difference. When the member has badges but all of them start with "lastunlocked", the current code sets an adapter over an empty list and sets the grid height to zero rows. It then hides the grid. The new code skips straight to hiding the grid and showing statsView. Because the grid is GONE in both versions, nothing visible changes. Only the unused adapter and height assignment go away. The DisplayMetrics lookup also moves inside the non-empty branch, which is the only place its width is used.

Two examples. With badges "gold", "LastUnlockedGold" and "silver", both versions keep "gold" and "silver". That gives rows = 1 (2 % 3 is not 0, and 2 / 3 + 1 = 1), so on a 1080 px wide screen the grid height is 360 px. With a single badge "lastunlockedX", the current code enters the non-empty branch, ends with an empty badgeArray, sets the height to 0 and then hides the grid. The new code sees an empty badgeArray, takes the else branch and hides the grid with statsView shown. The visible result is the same.

The logo duplication follows the same pattern. Three blocks each issue two Picasso requests, loading R.drawable.groups_logo into bigProPic and then into smallProPic. The first is the initial placeholder load near the top. The second is the branch for an image URL of "none". The third is the outer catch. I am moving that pair into one private helper that keeps the same call order. The null checks on bigProPic and smallProPic stay where they are in the "none" branch and in the catch. The initial load stays unguarded. That keeps each call site's current behaviour, including Picasso rejecting a null target at the top. The comment about a later load replacing the placeholder request moves onto the helper, where it now applies to every caller.

I considered a second helper for the shared statsView/gridView fallback, but once there is only a single else branch there is nothing left to share. I also considered moving the cached-file and remote-URL avatar loads into the new helper. They differ in source and placeholder, though, and folding them in would need parameters that make the code harder to read rather than easier.

The comments need updating too. The note saying the badge lookup is "the same member as memberClass, fetched again" becomes false, as do the notes about index and about the inner fallback. I am replacing them with a short explanation of the regionMatches filter and the single fallback. The note on the row count still holds, because it describes badgeArray.

A test should pin down several things. Filtering must be case-insensitive. Names shorter than 12 characters must always be kept. Order must be preserved. A list made up only of "lastunlocked…" entries must produce the stats view and a hidden grid, just like an empty list. An image URL of "none" and a null image URL must each leave the logo in both avatars.

@@ -119,11 +119,8 @@
 
 
             // The logo goes into both avatars first so they show something before the member's own
-            // image arrives; a later Picasso load into the same view replaces this request.
-            Picasso.get().load(R.drawable.groups_logo)
-                    .into(bigProPic);
-            Picasso.get().load(R.drawable.groups_logo)
-                    .into(smallProPic);
+            // image arrives.
+            showLogoInAvatars();
 
             // requireNonNull throws NullPointerException if the map has no entry for
             // currentGroupId, and this line sits outside any try.
@@ -219,12 +216,7 @@
                         // findViewById yields null if the layout lacks these ids, so the views are
                         // checked before the logo is loaded.
                         if (bigProPic != null && smallProPic != null) {
-                            Picasso.get()
-                                    .load(R.drawable.groups_logo)
-                                    .into(bigProPic);
-                            Picasso.get()
-                                    .load(R.drawable.groups_logo)
-                                    .into(smallProPic);
+                            showLogoInAvatars();
                         }
                     }
 
@@ -233,12 +225,7 @@
                     // the logo.
                     e.printStackTrace();
                     if (bigProPic != null && smallProPic != null) {
-                        Picasso.get()
-                                .load(R.drawable.groups_logo)
-                                .into(bigProPic);
-                        Picasso.get()
-                                .load(R.drawable.groups_logo)
-                                .into(smallProPic);
+                        showLogoInAvatars();
                     }
                 }
 
@@ -256,45 +243,24 @@
                 ((TextView) root.findViewById(R.id.smallScore2)).setText(score);
 
 
-                // This is the same member as memberClass, fetched again; an empty badge list hides
-                // the grid and shows the stats view instead.
-                if (Objects.requireNonNull(info.memberClasses.get(activity.currentGroupId)).get(activity.selectedMember).getBadges()
-                        .size() != 0) {
+                // Badges come from memberClass, in source order, leaving out names whose first 12
+                // characters are "lastunlocked" in any letter case. regionMatches is false for
+                // names shorter than 12 characters, so "LastUnlockedGold" is skipped while "gold"
+                // is kept.
+                final ArrayList<String> badgeArray = new ArrayList<>();
+                for (String badge : memberClass.getBadges()) {
+                    if (!badge.regionMatches(true, 0, "lastunlocked", 0, 12)) {
+                        badgeArray.add(badge);
+                    }
+                }
+                // When no badge is left, including when the member has none, the grid is hidden
+                // and the stats view is shown instead.
+                if (badgeArray.size() != 0) {
                     // The screen width sets the grid height below, which assumes three square
                     // cells per row.
                     DisplayMetrics displaymetrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                     int width = displaymetrics.widthPixels;
-                    // index always equals badgeArray.size(), so add(index++, ...) appends badges
-                    // in source order.
-                    int index = 0;
-                    final ArrayList<String> badgeArray = new ArrayList<>();
-                    for (int i = 0; i < Objects.requireNonNull(info.memberClasses.get(activity.currentGroupId)).get(activity.selectedMember)
-                            .getBadges()
-                            .size(); i++) {
-                        // skip badges whose name starts with "lastunlocked"
-                        if (!(Objects.requireNonNull(info.memberClasses.get(activity.currentGroupId)).get(activity.selectedMember)
-                                .getBadges()
-                                .get(i))
-                                .substring(0,
-                                        Objects.requireNonNull(info.memberClasses.get(activity.currentGroupId)).get(activity.selectedMember)
-                                                .getBadges()
-                                                .get(i)
-                                                .length() < 12 ? Objects.requireNonNull(info.memberClasses.get(activity.currentGroupId)).get(activity.selectedMember)
-                                                .getBadges()
-                                                .get(i)
-                                                .length() : 12)
-                                .equalsIgnoreCase("lastunlocked")) {
-                            // Reached when the first min(length, 12) characters differ from
-                            // "lastunlocked" in a case-insensitive test. "LastUnlockedGold" is
-                            // skipped, while "gold" is compared whole and kept, since a name
-                            // shorter than 12 characters can never match.
-                            badgeArray.add(
-                                    index++, Objects.requireNonNull(info.memberClasses.get(activity.currentGroupId)).get(activity.selectedMember)
-                                            .getBadges()
-                                            .get(i));
-                        }
-                    }
                     // The adapter receives only the badges that passed the filter.
                     gridView.setAdapter(new BadgeImageAdapter(getContext(), activity, badgeArray));
                     // Row count is ceil(n / 3), taken over the badges kept in badgeArray.
@@ -307,13 +273,6 @@
                     layoutParams.height = (width / 3) * rows;
                     gridView.invalidate();
                     gridView.requestLayout();
-                    // When every badge is filtered out, the screen falls back exactly as it does
-                    // when there are none.
-                    if (badgeArray.size() == 0) {
-                        root.findViewById(R.id.statsView).setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-
-                    }
                 } else {
                     root.findViewById(R.id.statsView).setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
@@ -400,6 +359,18 @@
         }
         return root;
 
+    }
+
+
+    /**
+     * Loads the groups logo into both avatars; a later Picasso load into the same view replaces
+     * this request.
+     */
+    private void showLogoInAvatars() {
+        Picasso.get().load(R.drawable.groups_logo)
+                .into(bigProPic);
+        Picasso.get().load(R.drawable.groups_logo)
+                .into(smallProPic);
     }
 
 
